When no explicit locations or names are given, the LOB and XML files of a DEL export are derived from the data file in ways that disagree with each other. Data files HR.EMP.del and HR.DEPT.del in one directory get the same LOB and XML file names, and /x.y/t sends its files to / instead of /x.y/. Paths that mix slash and backslash also go astray. Defaults should use the data file's own directory and its name without only the last extension, whichever separator the path uses. Default names will therefore change for data files with several dots. Explicit options must keep working as they do.

The LOB and XML defaults answer two questions about the data file, which directory it is in and what it is called, and the present code answers them in several separate places with rules that do not match. The location methods cut at the last dot and then look for a separator. The file name methods cut the last path segment at its first dot. A third piece of code, which strips the extension from the whole path, cuts at the last dot but only if that dot comes after the last separator. Only the third rule looks right to me.

The first-dot rule is the most harmful. Naming a data file after schema and table is an obvious habit, so /d/HR.EMP.del and /d/HR.DEPT.del are plausible neighbours. Under the present lines the last segment HR.EMP.del is cut at index 2, leaving HR, so the LOB name is HR_lob.dat and the XML name is HR_xmldoc. HR.DEPT.del yields exactly the same two names. Both location methods give /d/ for both files.

Two exports that share a directory and a LOB file name will probably overwrite each other's files, and in a data preservation feature that means losing the very data meant to be kept. I cannot tell from this code how the export treats an existing LOB file, so the consequence is an inference, but the identical names are not. Names that are distinct whenever the data files differ before their last extension remove the risk at its source.

The location rule has its own fault. It takes the last dot of the whole path without asking whether that dot is in the file name. For /x.y/t, which has no extension, the last dot is at index 2, so the path is cut to /x, the last slash is then at index 0, and the derived location is /. The files would go to the root directory instead of /x.y/. With the new lines the directory is everything up to and including the last separator, which is /x.y/. For /x.y/t.del both versions give /x.y/, so this fault shows only when the file name itself has no dot.

Separators are a smaller version of the same problem. The location code looks for a backslash first and tries a slash only if there is none. For C:\d/t.del it therefore settles on C:\ although the file is in C:\d/. Taking whichever separator comes later gives C:\d/. The extension-stripping code already uses the larger of the two indexes, so I am extending a rule that the class has accepted elsewhere.

I considered patching each method where it stands: a lastIndexOf instead of an indexOf in the two name methods, and a bounds check on the dot in the two location methods. That would repair the results for HR.EMP.del and /x.y/t, but it leaves the backslash-first search and two copies of each derivation, and the LOB comment already has to say that it uses the same derivation as the XML one. Separate copies can drift apart, so I prefer one place for the separator, one for the directory and one for the base name, with the LOB and XML methods keeping only what is specific to them.

The directory does not need the dot at all. The old code removes the extension before searching for a separator, but an extension that belongs to the file name cannot contain one, so the step never helps and sometimes hurts. A single substring up to the last separator index plus one is enough. It also covers a bare name: for t.del the index is -1 and the result is the empty string.

That last case differs slightly from now. Today a name without any separator leaves the property value as it was, null or blank. The existing comment says the caller treats that as no location, and the comment on the missing XML column says the empty string means no XML clause, so the empty string should lead to the same command. A subclass that tells null from empty would notice, which I think unlikely but worth a quick search.

For the base name I could take the path without its extension and keep what follows the last separator. I would rather keep using Path and its last segment, because on Windows Path also handles things such as a drive prefix without a separator, and replacing it would alter results nobody has a problem with. Path probably splits at a backslash only on Windows, though, so a client elsewhere that describes C:\d\t.del would get the whole string as its last segment. Cutting that segment once more after its last separator makes the name t.del, which agrees with the location C:\d\. On Windows this extra step finds nothing to remove.

After that the base name loses only its last extension. A name with one dot behaves as before, so /d/t.del still gives t_lob.dat and t_xmldoc. A name with no dot is kept whole. A name that starts with its only dot, such as .del, gives an empty base name and so _lob.dat, also as today. Only names with several dots change, and that change is the purpose.

The extension-stripping method can use the shared separator index as well. Its condition shrinks to asking whether the dot lies after the last separator. The separate test for -1 becomes unnecessary: with no dot the dot index is -1, the separator index is never lower than -1, and the comparison is false. The result of that method is therefore the same for every input. If the default message file is built from it, as its comment about naming after the data file suggests, all three kinds of file now share one stem.

Explicit options stay in charge. The derivation sits inside the checks for a null or blank property, so a value set for XML_TO, LOBS_TO_CMD_PARM or either file name option is returned untouched. The column conditions remain too: without an XML or LOB column the location is the empty string, whatever the directory is. The protected methods keep their names and signatures, and the new helpers can be private. I know of a provider test that checks that an export object is an instance of LuwExportDELCommandProvider, and nothing here affects that.

Two things outside these methods need checking. The command parser must accept a LOB file name with more than one dot; HR_lob.dat already contains one, so HR.EMP_lob.dat is probably fine. And if whatever loads the data back derives its own LOB or XML directory from the data file, it may follow the old rule and look in / for /x.y/t. That would have to move to the same rule, or the location be set explicitly, before that case round-trips.

Tests should pin the derived values rather than whole commands. The useful inputs are /d/t.del as the unchanged baseline, the pair /d/HR.EMP.del and /d/HR.DEPT.del to show that their LOB and XML names differ, /x.y/t for the directory, C:\d/t.del for mixed separators, and t.del for the empty location. Each should run with a LOB column and with an XML column, since the two must agree. One more case should set the location and name options and confirm that they come back exactly as given.

@@ -35,6 +35,11 @@
 
 /**
  * Export DEL command provider
+ * <p>
+ * Files written next to the data file are placed and named after it unless an option says
+ * otherwise. The directory is everything up to the last separator, slash or backslash, and the
+ * base name is the file name without its last extension. So /d/HR.EMP.del gives the directory
+ * /d/ and the names HR.EMP_lob.dat and HR.EMP_xmldoc.
  *
  */
 public class LuwExportDELCommandProvider  extends DataUnloadCommandProvider
@@ -201,34 +206,8 @@
       // otherwise the empty string means no XML clause.
       if ((xmlLoc == null) || xmlLoc.trim().equals(""))
       {
-    	  if (m_entry.hasXMLColumn())
-    	  {
-    	      String datafilename = m_entry.getDatafileName();
-              // With no dot in the data file name, the whole name is used.
-              int dotIdx = datafilename.lastIndexOf(".");	 
-              String datafileLoc = dotIdx == -1 ? datafilename : datafilename.substring(0,dotIdx);
-              
-              // The directory part keeps its trailing separator, and a backslash is tried before a
-              // slash: /d/t.del gives /d/. A name with no separator of either kind leaves the
-              // original null or blank property value, which the caller treats as no location.
-              int idx = datafileLoc.lastIndexOf("\\");
-              if (idx == -1)
-              {
-                  idx = datafileLoc.lastIndexOf("/");
-                  if (idx != -1)
-                  {
-                      xmlLoc = datafileLoc.substring(0, idx+1);
-                  }
-              }
-              else
-              {
-                  xmlLoc = datafileLoc.substring(0, idx+1);
-              }        	  
-    	  }
-    	  else
-    	  {
-    		  xmlLoc = "";
-    	  }
+    	  // A data file name without a directory also gives the empty string.
+    	  xmlLoc = m_entry.hasXMLColumn() ? getDataFileDirectory() : "";
       }  
       return xmlLoc;
     }
@@ -238,18 +217,8 @@
       String xmlfileName = m_commandOptions.getProperty(DataPreservationConstants.XML_FILE_CMD_PARM);
       if ((xmlfileName == null) || xmlfileName.trim().equals(""))
       {
-    	  Path path = new Path(m_entry.getDatafileName());
-          String filename  = path.lastSegment(); 
-          //getting rid of the existing extension on the file
-          
-          int dotpos = filename.indexOf('.');
-          // The first dot in the last segment ends the base name, so t.a.del gives t_xmldoc,
-          // unlike getDefaultPathStr, which cuts at the last dot.
-          if (dotpos != -1)
-          filename = filename.substring(0,dotpos);
-           
-          String suffix = "_xmldoc"; 
-          xmlfileName = filename + suffix;          
+    	  // Only the last extension is dropped, so t.a.del gives t.a_xmldoc.
+    	  xmlfileName = getDataFileBaseName() + "_xmldoc";
       }
       
       return xmlfileName;
@@ -265,14 +234,50 @@
         String datafile = m_entry.getDatafileName();
         // Cuts at the last dot of the file name part, so "/x.y/t.del" gives "/x.y/t".
         int dotpos = datafile.lastIndexOf('.');
-        // With no separator at all the maximum is -1, so any dot counts: t.del gives t.
-        if (dotpos != -1 && dotpos > Math.max(datafile.lastIndexOf('/'), datafile.lastIndexOf('\\')))
+        // With no separator at all the index is -1, so any dot counts: t.del gives t. With no
+        // dot, dotpos is -1 and never greater, so nothing is cut.
+        if (dotpos > getLastSeparatorIndex(datafile))
         {
         	datafile = datafile.substring(0,dotpos);
         }
         return datafile;
     }
         
+    /**
+     * Finds the last separator in a path, slash or backslash, whichever comes later. The result
+     * is -1 when the path has neither.
+     */
+    private static int getLastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Returns the directory of the data file with its trailing separator, so /x.y/t gives /x.y/.
+     * A data file name without a separator gives the empty string, which means no location.
+     */
+    private String getDataFileDirectory()
+    {
+        String datafile = m_entry.getDatafileName();
+        return datafile.substring(0, getLastSeparatorIndex(datafile) + 1);
+    }
+
+    /**
+     * Returns the name of the data file without its directory and its last extension, so
+     * /d/HR.EMP.del gives HR.EMP. Data files that differ before the last extension therefore
+     * never share a base name within one directory.
+     */
+    private String getDataFileBaseName()
+    {
+        String filename = new Path(m_entry.getDatafileName()).lastSegment();
+        // Path may leave backslashes in the segment on platforms that do not use them as
+        // separators; getDataFileDirectory always splits there, so the name has to as well.
+        filename = filename.substring(getLastSeparatorIndex(filename) + 1);
+
+        int dotpos = filename.lastIndexOf('.');
+        return dotpos == -1 ? filename : filename.substring(0, dotpos);
+    }
+
 	protected String getMessageOption()
 	{		
 		String messageFileName = m_commandOptions.getProperty(DataPreservationConstants.MESSAGES_CMD_PARM);
@@ -292,32 +297,9 @@
       String lobsLoc = m_commandOptions.getProperty(DataPreservationConstants.LOBS_TO_CMD_PARM);
       if ((lobsLoc == null) || lobsLoc.trim().equals(""))
       {
-    	  // Uses the same derivation as getXMLFileLocation, but it depends on a LOB column instead
-    	  // of an XML one.
-    	  if (m_entry.hasLOBColumn())
-    	  {
-    	      String datafilename = m_entry.getDatafileName();
-              int dotIdx = datafilename.lastIndexOf(".");	 
-              String datafileLoc = dotIdx == -1 ? datafilename : datafilename.substring(0,dotIdx);
-              
-              int idx = datafileLoc.lastIndexOf("\\");
-              if (idx == -1)
-              {
-                  idx = datafileLoc.lastIndexOf("/");
-                  if (idx != -1)
-                  {
-                      lobsLoc = datafileLoc.substring(0, idx+1);
-                  }
-              }
-              else
-              {
-                  lobsLoc = datafileLoc.substring(0, idx+1);
-              }        	  
-    	  }
-    	  else
-    	  {
-    		  lobsLoc = "";
-    	  }
+    	  // The directory is derived only if the table has a LOB column; the empty string means no
+    	  // LOB location.
+    	  lobsLoc = m_entry.hasLOBColumn() ? getDataFileDirectory() : "";
       }  
       return lobsLoc;
     }
@@ -327,17 +309,8 @@
       String lobsfileName = m_commandOptions.getProperty(DataPreservationConstants.LOBS_FILE_CMD_PARM);
       if ((lobsfileName == null) || lobsfileName.trim().equals(""))
       {
-    	  Path path = new Path(m_entry.getDatafileName());
-          String filename  = path.lastSegment(); 
-          //getting rid of the existing extension on the file
-          
-          int dotpos = filename.indexOf('.');
-          // The first dot ends the base name, so t.a.del gives t_lob.dat.
-          if (dotpos != -1)
-          filename = filename.substring(0,dotpos);
-           
-          String suffix = "_lob.dat"; 
-          lobsfileName = filename + suffix;          
+    	  // Only the last extension is dropped, so t.a.del gives t.a_lob.dat.
+    	  lobsfileName = getDataFileBaseName() + "_lob.dat";
       }
       
       return lobsfileName;
